The upload screen test only covers a reader who accepts the first picture taken. Nothing checks that a picture the reader backs out of in the preview stays out of the book, or that another page can be captured afterwards. The existing wait for the upload also never establishes that the page text was absent before the picture was accepted, so it could pass without the acceptance causing anything. Please cover rejecting a page and capturing another, and make the existing case show that acceptance triggers the upload. All present checks must stay.

The preview dialog exists so that the reader can decide whether a captured picture goes into the book, but the present test exercises only one answer. It captures a single page, clicks `btnAction` in the preview and waits until `searchLocalBook` returns a non-null `second` for the page text. If the activity uploaded every capture as soon as it was taken, that test would still be satisfied, because it looks for the text only after the click.

The same gap weakens the existing wait. For the text "a purple dragon sings to the sleepy town", the condition is only that `second` is not null at some moment after acceptance. If it were already non-null while the preview was open, the wait would succeed at once and prove nothing about the button. I therefore assert that `second` is null for that text just before the click. With a correct screen the value goes from null to non-null across the acceptance; with a screen that uploads too early, the new assertion can catch it whenever the page is already searchable at that point.

For the rejection I want a separate test, because a failure there means something different from a failure in the plain upload and finish flow. It prints "seven green turtles paint wooden boats", captures it and cancels the preview. It then prints the dragon sentence to a different file, captures again and accepts. The present lines never try this sequence. Under the new ones, the dragon sentence must become searchable while the turtle sentence must still give a null `second`.

Asserting null straight after the cancel would be simpler, but it would be weak: an upload is something the test has to wait for, so a wrongly started one might not have finished yet. Waiting for the second page first gives a wrong upload of the earlier page time to appear. This is not a strict ordering guarantee, since two uploads could in principle overtake each other, but it is much stronger than an immediate check. It also shows that the screen still accepts a capture after a rejection. The two sentences share no words, so a search that matches single words should not confuse them. I still have to check that `searchLocalBook` gives null when only a different page has been stored.

To reject the picture I call `cancel()` on the dialog rather than `dismiss()` on the fragment. Cancelling is what the back button does to a cancelable dialog, and it reaches the cancel callback as well as the dismiss callback, whereas the fragment's own `dismiss()` skips the former. Before the second capture, the test waits until the fragment manager no longer holds the preview. Without that wait, the lookup by tag could return the old dialog, and the test would click its action and accept the wrong page.

Both tests need the same book, camera permission and intent, and the new one needs the capture step twice, so I move these into small helpers. `openUploadScreen` grants the permission and starts the activity with the same three extras, and `capturePage` clicks `btnCapture` and waits for the preview's view just as the present lines do. The book id becomes a lazy property, because the first test still compares it with the title search result at the end. Its type stays inferred, and the book is created only when a test first uses it. JUnit makes a new instance of the class for each test, so the two cases do not share it.

Each test still sets `StubCamera.page` before opening the screen, as happens today, and the new one replaces it after the rejection. That relies on the stub reading the page at capture time, which is probably so for a mutable static but needs checking. The final search for "My Tale" and the expected single book id remain as they are. The opening comment describes only the accepted capture, so it needs a sentence about the rejected one.

@@ -1,7 +1,8 @@
 /*
  * Captures a page with the stub camera on the picture upload screen, accepts it in the preview
  * dialog, and waits until a local search finds the page's text. Finishing the book then shows the
- * finish dialog, and a title search finds the book.
+ * finish dialog, and a title search finds the book. A page rejected in the preview is not uploaded,
+ * and another one can be captured in its place.
  */
 package com.torrovel.bookreading.share
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareUploadPictureActivityTest {
     private val app = AppFixture()
+    private val bookId by lazy {
+        runBlocking { app.books.createBook("", "My Tale", "Me", "Pub", "EN", "", false).ok().id!! }
+    }
 
     @After
     fun tearDown() {
@@ -39,21 +44,15 @@
 
     @Test
     fun capturedPageIsUploadedWithItsTextAndTheBookFinished() {
-        shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA)
-        val bookId = runBlocking { app.books.createBook("", "My Tale", "Me", "Pub", "EN", "", false).ok().id!! }
         val text = "a purple dragon sings to the sleepy town"
         StubCamera.page = PrintedPage.print(text, File(app.context.cacheDir, "page.png"))
-        val activity = Robolectric.buildActivity(ShareUploadPictureActivity::class.java, Intent()
-            .putExtra(ShareUploadPictureActivity.EXTRA_BOOK_ID, bookId)
-            .putExtra(ShareUploadPictureActivity.EXTRA_BOOK_TITLE, "My Tale")
-            .putExtra(ShareUploadPictureActivity.EXTRA_SHARE_TYPE, ShareType.IMAGE_ONLY)).setup().get()
+        val activity = openUploadScreen()
         val fragments = activity.supportFragmentManager
 
-        activity.findViewById<View>(R.id.btnCapture).performClick()
-        val preview = { fragments.findFragmentByTag(SharePreviewImageDialog.TAG) as DialogFragment? }
-        app.waitFor("the picture preview") { preview()?.view != null }
+        val preview = capturePage(activity)
+        assertNull("uploaded before it was accepted", runBlocking { app.books.searchLocalBook(text).second })
         // The preview's action accepts the picture, which is then uploaded.
-        preview()!!.requireView().findViewById<View>(R.id.btnAction).performClick()
+        preview.requireView().findViewById<View>(R.id.btnAction).performClick()
         // The upload counts as done once a local search for the page text returns something in the
         // second part of its result.
         app.waitFor("the upload") { runBlocking { app.books.searchLocalBook(text).second } != null }
@@ -63,4 +62,38 @@
         // After finishing, a title search with the last flag true returns just this book.
         assertEquals(listOf(bookId), runBlocking { app.books.searchByText("", "My Tale", true).ok().map { it.id } })
     }
+
+    @Test
+    fun rejectedPageIsNotUploadedWhenAnotherIsCapturedInstead() {
+        val rejectedText = "seven green turtles paint wooden boats"
+        StubCamera.page = PrintedPage.print(rejectedText, File(app.context.cacheDir, "rejected.png"))
+        val activity = openUploadScreen()
+        // Cancelling the dialog rejects the picture, as the back button does.
+        capturePage(activity).requireDialog().cancel()
+        app.waitFor("the preview to close") { findPreview(activity) == null }
+
+        val acceptedText = "a purple dragon sings to the sleepy town"
+        StubCamera.page = PrintedPage.print(acceptedText, File(app.context.cacheDir, "accepted.png"))
+        capturePage(activity).requireView().findViewById<View>(R.id.btnAction).performClick()
+        app.waitFor("the upload") { runBlocking { app.books.searchLocalBook(acceptedText).second } != null }
+        // Checked last, so that a wrong upload of the earlier page has had time to show up.
+        assertNull("the rejected page was uploaded", runBlocking { app.books.searchLocalBook(rejectedText).second })
+    }
+
+    private fun openUploadScreen(): ShareUploadPictureActivity {
+        shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(ShareUploadPictureActivity::class.java, Intent()
+            .putExtra(ShareUploadPictureActivity.EXTRA_BOOK_ID, bookId)
+            .putExtra(ShareUploadPictureActivity.EXTRA_BOOK_TITLE, "My Tale")
+            .putExtra(ShareUploadPictureActivity.EXTRA_SHARE_TYPE, ShareType.IMAGE_ONLY)).setup().get()
+    }
+
+    private fun findPreview(activity: ShareUploadPictureActivity) =
+        activity.supportFragmentManager.findFragmentByTag(SharePreviewImageDialog.TAG) as DialogFragment?
+
+    private fun capturePage(activity: ShareUploadPictureActivity): DialogFragment {
+        activity.findViewById<View>(R.id.btnCapture).performClick()
+        app.waitFor("the picture preview") { findPreview(activity)?.view != null }
+        return findPreview(activity)!!
+    }
 }
